Choosing an environment on the environment list screen switches the app immediately: one mistaken tap rewrites the global host and base URL and saves the choice, with no chance to back out. The caller also cannot tell what happened. It gets RESULT_OK with a bare intent whether or not anything was picked. The system back key does not even take the same exit path as the return button. Switching to a different environment should ask for confirmation first. Re-picking the current one should not ask. The result should say which environment, by name and host, was applied, and every way of leaving the screen should report the same way.

Today the selection listener in `initListView` does everything as soon as a row is tapped. It assigns `AppEnvConstants.host`, rebuilds `AppEnvConstants.baseUrl` as "http://" plus the host plus "/", serialises the `AppEnv` with Gson, saves it under "CURRENT_ENV" through `TbcSharedPreferences.save`, shows the success toast and calls `handleBack()`. `handleBack()` builds an intent for `LoginActivity`, sets `RESULT_OK` and finishes. The return button calls the same `handleBack()`. So the login screen, which opens this activity with `startActivityForResult` and `DebugConstant.switchEnv_requestcode`, gets an identical result for "switched" and "just looked". The system back key is not routed through `handleBack()` at all, so it probably falls back to the framework default of `RESULT_CANCELED` with no data, unless the base activity changes that.

The weakness is twofold. The switch is destructive and instant: the host is global state and the choice is persisted, so a slip of the finger moves every later request to another server. The result also carries no information, so the caller cannot react to a switch differently from a cancel.

I split the listener's work into two steps. The first step decides. If the tapped environment's host already equals `AppEnvConstants.host`, nothing meaningful changes, so I apply it directly without asking. That keeps today's behaviour for that case: the preference is rewritten, the toast appears and the screen closes. Otherwise I show an `AlertDialog`. The second step applies the environment, and it holds exactly the lines the listener has today. It only calls the exit method with the chosen `AppEnv`, so the effect on `AppEnvConstants` and the stored JSON stays byte for byte the same. The "CURRENT_ENV" format must not change because saved data depends on it.

For the dialog text I avoid adding string resources, since only this class changes. The title is `appEnv.getName()`. The message is the base URL the app would switch to, built with the same "http://" + host + "/" pattern. The buttons use `android.R.string.ok` and `android.R.string.cancel`. OK applies the environment. Cancel passes a null listener, so the dialog just closes and the list stays open for another pick. I could have put the confirmation inside the adapter, but the adapter only reports a selection, and deciding what a selection does belongs here.

The dialog is kept in a field. If a second row is tapped while a dialog is showing, the old one is dismissed before a new one appears. In `onDestroy` any showing dialog is dismissed and the field cleared, so finishing the activity cannot leak the dialog's window.

For the result, `handleBack()` keeps its signature and delegates to an overload that takes an `AppEnv`. When that argument is non-null, the intent gets two extras, the environment's name and host, under two public key constants on this class, so the login screen can read them. The result code stays `RESULT_OK` on every path. The login screen probably tests for that already, and the `LoginActivity` component on the intent stays as it is. The caller now tells a switch from a plain exit by whether the extras are present. I also override `onBackPressed` to call `handleBack()`, so the system back key behaves exactly like the return button. That is the one difference a caller notices on a path with no selection: back now yields `RESULT_OK` with the component intent instead of the default cancel. I assume `getName()` returns a String, as its use as a format argument for the toast suggests, but that still has to be checked against `AppEnv`.

Here is an example. Suppose the current host is "10.0.0.5:8080" and the user taps an environment whose host is "10.0.0.9:8080". Today the base URL becomes "http://10.0.0.9:8080/" at once, the JSON is saved, and the caller gets `RESULT_OK` with no extras. With the new lines, a dialog titled with the environment's name shows "http://10.0.0.9:8080/". Nothing global changes until OK is pressed. After OK the same assignments and save happen, and the result intent carries that name and host "10.0.0.9:8080". Tapping an environment whose host is "10.0.0.5:8080" skips the dialog and applies it immediately, as now.

The edge cases are these. A null host on the tapped environment never equals the current host, so the user is asked to confirm. Rotating while the dialog is up destroys the activity, and `onDestroy` dismisses the dialog, so the user simply picks again. That is acceptable for a debug screen. The layout-absence checks for `return_btn` and `app_env_listview` stay untouched. The header comment and the comment on `handleBack` described the old flow and the bare intent, so I correct both.

A Robolectric test, in the style the existing test already uses to build this activity, should pin several things. Tapping an environment with a different host leaves `AppEnvConstants.host` unchanged until the dialog's positive button is clicked. Clicking it sets the host and returns both extras with `RESULT_OK`. Re-picking the current host finishes without a dialog. The return button and `onBackPressed` both give `RESULT_OK` and an intent without the extras.

@@ -1,12 +1,16 @@
 /*
- * Screen that shows AppEnvListAdapter rows for choosing a server environment. Picking one rewrites
- * the global host and base URL in AppEnvConstants, stores the chosen AppEnv as JSON under the
- * "CURRENT_ENV" preference key, shows a toast and then closes the screen. The return button closes
- * it the same way, so the caller receives RESULT_OK whether or not an environment was picked.
+ * Screen that shows AppEnvListAdapter rows for choosing a server environment. Picking an
+ * environment other than the current one first asks for confirmation. Applying one rewrites the
+ * global host and base URL in AppEnvConstants, stores the chosen AppEnv as JSON under the
+ * "CURRENT_ENV" preference key, shows a toast and then closes the screen. The return button and the
+ * system back key close it the same way, so the caller always receives RESULT_OK; the result intent
+ * carries the applied environment's name and host as extras only when one was applied.
  */
 package com.teldevex.android.framework.debug.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +28,13 @@
 import com.galmetra.android.mc.comp.util.TbcSharedPreferences;
 
 public class AppEnvListActivity extends BaseAppCompatActivity {
+    /** Result extra with the name of the applied environment; absent when none was applied. */
+    public static final String EXTRA_ENV_NAME = "env_name";
+    /** Result extra with the host of the applied environment; absent when none was applied. */
+    public static final String EXTRA_ENV_HOST = "env_host";
+
     private Context mContext;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +67,79 @@
         adapter.setEnvSelectListener(new AppEnvListAdapter.OnAppEnvSelectListener() {
             @Override
             public void onAppEnvSelected(AppEnv appEnv) {
-                AppEnvConstants.host = appEnv.getHost();
-                AppEnvConstants.baseUrl = "http://" + AppEnvConstants.host + "/";
-
-                // 更新SharedPreference
-                String envJson = new Gson().toJson(appEnv);
-                // The whole AppEnv, with both name and host, is stored so the selection can be
-                // rebuilt later, not only the host.
-                TbcSharedPreferences.save("CURRENT_ENV", envJson);
-
-                ActivityUtils.showMiddleShortToast(mContext, ResourcesUtils.getString(R.string.app_env_switch_success,appEnv.getName()));
-
-                handleBack();   //切换环境后自动回登录页面
+                if (appEnv.getHost() != null && appEnv.getHost().equals(AppEnvConstants.host)) {
+                    // 已是当前环境，无需确认
+                    applyAppEnv(appEnv);
+                } else {
+                    confirmSwitch(appEnv);
+                }
             }
         });
         }
     }
 
+    private void confirmSwitch(final AppEnv appEnv) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(appEnv.getName())
+                .setMessage("http://" + appEnv.getHost() + "/")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAppEnv(appEnv);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applyAppEnv(AppEnv appEnv) {
+        AppEnvConstants.host = appEnv.getHost();
+        AppEnvConstants.baseUrl = "http://" + AppEnvConstants.host + "/";
+
+        // 更新SharedPreference
+        String envJson = new Gson().toJson(appEnv);
+        // The whole AppEnv, with both name and host, is stored so the selection can be
+        // rebuilt later, not only the host.
+        TbcSharedPreferences.save("CURRENT_ENV", envJson);
+
+        ActivityUtils.showMiddleShortToast(mContext, ResourcesUtils.getString(R.string.app_env_switch_success,appEnv.getName()));
+
+        handleBack(appEnv);   //切换环境后自动回登录页面
+    }
+
     /**
-     * Both exit paths end here. The result code is always RESULT_OK, and the intent holds only the
-     * LoginActivity component, with no extras.
+     * Every exit path ends here. The result code is always RESULT_OK, and the intent holds the
+     * LoginActivity component plus, when an environment was applied, its name and host as extras.
      */
     private void handleBack(){
+        handleBack(null);
+    }
+
+    private void handleBack(AppEnv appliedEnv){
         Intent intent = new Intent(mContext,LoginActivity.class);
+        if(appliedEnv!=null){
+            intent.putExtra(EXTRA_ENV_NAME, appliedEnv.getName());
+            intent.putExtra(EXTRA_ENV_HOST, appliedEnv.getHost());
+        }
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
